A black box should show what each attribute held, but structured attribute values come out unreadable today. A CompositeData value, such as a memory usage, is stored as one long toString text, so its parts can't be read or compared on their own. Array values are stored as the array's type-and-hash text instead of their elements. Composite values should become one entry per item, named after the attribute and the item. Arrays should list their elements. With numeric saving, only the numeric items of a composite should be kept. The entry layout that readers parse must not change.

Right now runBlackbox reads the attributes the service lists for each MBean's type and, for each non-null value, appends the same value twice. It goes into the per-type detail buffer as "property&<attribute>mname$<name>pvalue%<value>" and into the overall info buffer with the extra "mtype#<type>" part. The value goes straight into StringBuilder.append(Object), so it is rendered by its own toString. For numbers and strings that is fine. For the structured values that MBeans commonly return, it is not.

Take an MBean whose memory usage attribute returns a CompositeData. Its toString is the CompositeDataSupport form: the class name, the whole composite type description, and then contents={committed=..., init=..., max=..., used=...}. All of that lands in one pvalue. Anyone who wants the used figure later has to dig it out of that text. Arrays are worse. A long[] holding 1 and 2 is appended as something like "[J@" followed by a hash code. That says nothing about the values and even differs between snapshots of identical state.

I want composite values split into one entry per item, using the existing entry grammar, with the property part set to "<attribute>.<item>". The memory example then yields four entries: HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and HeapMemoryUsage.used. Each carries its own plain number, in both the detail and the info buffer. The delimiters "property&", "mtype#", "mname$" and "pvalue%" stay as they are, so readers parse these entries like any other. Only the property names of composite attributes get longer. Arrays should be written as "[1, 2]".

One alternative would be to keep a single entry per attribute and only improve the value text, for example by writing the composite contents as key=value pairs. That still leaves the parts buried inside one pvalue. Splitting by item makes each part addressable with the same parsing the black box already relies on. It also fits numeric saving naturally: a composite of numbers becomes a set of numeric entries. Nested composites are handled by recursing, which gives names like "attr.outer.inner". Because the two append chains are identical apart from the mtype part, I move them into one helper that takes the buffers, the property, type, name and value. The composite case then reuses it for every item instead of duplicating the chains a third time.

For numeric saving the attribute list comes from getNumericProperties. Whether that service method ever returns a composite attribute still has to be checked; probably it usually does not. With returns-properties it certainly does. Inside a composite I keep an item under numericOnly only if it is a Number or another CompositeData to recurse into. That way a numeric snapshot doesn't pick up string items such as a name or state text hidden inside a composite. Top-level values are not filtered by type, because the service has already chosen those attributes. Null items are skipped, the same way null attribute values are skipped today.

For arrays I use Arrays.deepToString when the value is an Object[], which also handles nested arrays, including primitive arrays inside them. Primitive arrays at the top level are not Object[], so for those I walk them with java.lang.reflect.Array and write the elements in the same "[a, b]" style. Everything else keeps String.valueOf, which gives exactly what StringBuilder.append(Object) gave before. Numbers, strings, booleans, and also TabularData, which I leave alone here, are therefore stored exactly as now.

Edge cases. A composite with no items, or one whose items are all null or all filtered out, appends nothing. If that happens for every MBean, info stays empty and runBlackbox still logs "No MBeans found" and returns false, as today. composite.get is only called with keys taken from its own composite type, so it cannot hit an unknown key. Any runtime exception from formatting is thrown inside the per-MBean try. The existing catch logs it and moves on to the next MBean, the same as before. The detail rows are still written only for non-empty buffers, and the final log text is unchanged.

Callers construct the class with a server name and use the boolean from runBlackbox. Neither the constructor nor the method signature changes, so those calls are unaffected. The class comment describes the stored entries. It needs a sentence on the composite naming and the array rendering so it does not mislead whoever reads the stored rows.

A test should pin down four things. A CompositeData attribute with items used=5 and max=10 produces "property&Attr.maxmname$Npvalue%10" and "property&Attr.usedmname$Npvalue%5" in the detail text, plus matching info entries with mtype#. A String item in the same composite disappears under numeric saving but stays otherwise. An int[] {3, 4} is stored as "[3, 4]" and a String[] {"a"} as "[a]". A plain Integer 7 is still stored as "pvalue%7".

@@ -4,7 +4,10 @@
  * "property&<attribute>mtype#<type>mname$<name>pvalue%<value>" (the form every reader of it
  * parses), and per MBean type one blackbox_detail row whose info lists them as
  * "property&<attribute>mname$<name>pvalue%<value>". With applicare.blackboxSaveType=numeric only
- * numeric attributes are kept. runBlackbox returns whether a snapshot was stored.
+ * numeric attributes are kept. A CompositeData value is stored as one entry per item, with the
+ * attribute written as "<attribute>.<item>" (with numeric saving only numeric items are kept),
+ * and array values are written element by element. runBlackbox returns whether a snapshot was
+ * stored.
  */
 package com.telmezo.blackbox;
 
@@ -17,13 +20,16 @@
 import com.telmezo.utils.Log;
 import com.telmezo.wltune.WLTuneEngine;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class CreateBlackboxByLocalMBeanServer {
 	String serverName;
@@ -61,10 +67,7 @@
 						continue;
 					}
 					if (value != null) {
-						detail.append("property&").append(property).append("mname$").append(name)
-								.append("pvalue%").append(value);
-						info.append("property&").append(property).append("mtype#").append(type).append("mname$").append(name)
-								.append("pvalue%").append(value);
+						appendValue(info, detail, property, type, name, value, numericOnly);
 					}
 				}
 			} catch (Exception e) {
@@ -88,6 +91,52 @@
 		return true;
 	}
 
+	/*
+	 * Appends one attribute value to the blackbox info and to the blackbox_detail info of its type.
+	 * A CompositeData value is split into one entry per item, named "<attribute>.<item>"; with
+	 * numeric saving only items that are numbers (or nested composites) are kept.
+	 */
+	private void appendValue(StringBuilder info, StringBuilder detail, String property, String type, String name,
+			Object value, boolean numericOnly) {
+		if (value instanceof CompositeData) {
+			CompositeData composite = (CompositeData) value;
+			for (String key : composite.getCompositeType().keySet()) {
+				Object item = composite.get(key);
+				if (item == null || (numericOnly && !(item instanceof Number) && !(item instanceof CompositeData))) {
+					continue;
+				}
+				appendValue(info, detail, property + "." + key, type, name, item, numericOnly);
+			}
+			return;
+		}
+		String text = formatValue(value);
+		detail.append("property&").append(property).append("mname$").append(name)
+				.append("pvalue%").append(text);
+		info.append("property&").append(property).append("mtype#").append(type).append("mname$").append(name)
+				.append("pvalue%").append(text);
+	}
+
+	/*
+	 * Renders an attribute value; arrays are written as their elements instead of as an object reference.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(Array.get(value, i));
+			}
+			return text.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
+
 	public static void main(String[] args) {
 	
 	}
